Every banner row cycles through the same four built-in backgrounds, and nothing about that can be changed from outside. A screen that wants a different set of backgrounds, a different cycle length, or no per-row background at all (keeping whatever the row layout defines) cannot get it without copying the whole adapter. Callers should be able to pass their own set of row backgrounds when building the adapter. Existing screens that build it the usual way must look exactly as they do now, with the same four backgrounds in the same order.

Today getView picks the row background with a chain of four if/else branches on position % 4. Each branch hard-codes one of R.drawable.ad_banner_bg_0 through ad_banner_bg_3 and calls setBackgroundDrawable on holder.backgroundLayout. The number of backgrounds, their order and their identity are all fixed inside the method. The only constructor takes just the item list and the context, so a caller has no way to affect them. The home screen builds the adapter with new AdBannerAdapter(this.sideItems, this), and that call has to keep producing the same rows.

The chain also hides the rule behind repetition. The real rule is "index into a list of drawables by position modulo its length", but it is spelled out four times with literal 0 to 3. Adding a fifth background today means adding a fifth branch and changing every % 4. So I want the drawables held in an int array. A single lookup, this.backgrounds[position % this.backgrounds.length], replaces the whole chain. The cycle length then follows from the array instead of being written into the code.

To expose this, I add a second constructor taking List<Map> items, Context context and int[] backgrounds. The existing two-argument constructor delegates to it with a static DEFAULT_BACKGROUNDS array holding the four current drawables in their current order. I prefer this to a setter: the backgrounds are part of how the adapter is built, and a setter would force a notifyDataSetChanged dance to stay consistent. A setter also leaves the holder reuse open to mixed states. The constructor stores a clone of the array, so a caller who later mutates its own array cannot change rows unexpectedly. This matters most for DEFAULT_BACKGROUNDS, which must never be shared mutably.

The edge case is a null or empty array. The modulo would divide by zero on an empty array, so something has to be decided. Throwing would be defensible. But "no per-row background" is a useful option in its own right: the row then simply keeps whatever background_layout declares in home_lv_item. So null is normalised to an empty array, and getView only sets a background when this.backgrounds.length is greater than zero. One consequence is that recycled rows never have their background reassigned in that mode. Since nothing else ever sets it either, they all keep the layout's own background, which is the intended behaviour.

Position is never negative in getView, so the modulo index stays within the array. Resource ids from R.drawable are plain ints, so a static final int[] initialised from them is fine. The lookup still goes through this.context.getResources().getDrawable and setBackgroundDrawable, the same calls as today.

With the default array the results match the current branches exactly. Position 6 gives 6 % 4 = 2 and uses ad_banner_bg_2, as the comment already says. Position 5 gives 1 and uses ad_banner_bg_1. With a caller-supplied array of three drawables, position 6 gives 6 % 3 = 0 and uses the first entry, and position 5 gives 2 and uses the third. With an empty array, no call to setBackgroundDrawable happens for any position.

Two comments have to follow the change. The class header comment says each row shows "one of four rotating backgrounds", which is only true by default now. The comment above the selection should state the general rule, keep the default example, and mention the empty case. The fields gain DEFAULT_BACKGROUNDS and backgrounds. The remaining fields, getCount, getItem, getItemId, the banner sizing, the date text and the image URL stay untouched. AdBannerHolder keeps receiving the adapter through new AdBannerHolder(this) and needs nothing new.

A test should pin down three things. The two-argument constructor must produce bg_0 through bg_3 for positions 0 to 3 and wrap back to bg_0 at position 4. A custom array of length n must wrap at n. An empty or null array must leave the background layout's drawable as inflated. Finally, mutating the caller's array after construction must not change the drawable chosen for any position.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ad maps to banner rows: each row shows a remote picture sized to the screen
- * width, one of four rotating backgrounds and the ad's end date. Rows reuse an AdBannerHolder
+ * width, one of a set of rotating backgrounds (four built-in ones unless the caller supplies its
+ * own) and the ad's end date. Rows reuse an AdBannerHolder
  * stored in the view tag, so child lookups happen once per inflated view.
  */
 package com.sylador.creditcard.adapter;
@@ -24,13 +25,28 @@
 public class AdBannerAdapter
   extends BaseAdapter
 {
+  private static final int[] DEFAULT_BACKGROUNDS = {
+    R.drawable.ad_banner_bg_0,
+    R.drawable.ad_banner_bg_1,
+    R.drawable.ad_banner_bg_2,
+    R.drawable.ad_banner_bg_3
+  };
   private Context context;
   private List<Map> items;
+  private int[] backgrounds;
   
   public AdBannerAdapter(List<Map> items, Context context)
   {
+    this(items, context, DEFAULT_BACKGROUNDS);
+  }
+  
+  // Rows cycle through the given drawable resources in order. A null or empty array leaves each
+  // row with the background its layout declares.
+  public AdBannerAdapter(List<Map> items, Context context, int[] backgrounds)
+  {
     this.items = items;
     this.context = context;
+    this.backgrounds = (backgrounds == null) ? new int[0] : backgrounds.clone();
   }
   
   @Override
@@ -85,15 +101,11 @@
     params.width = screenWidth;
     params.height = bannerHeight;
     holder.banner.setLayoutParams(params);
-    // Backgrounds cycle every four rows, so position 6 gives 6 % 4 = 2 and uses ad_banner_bg_2.
-    if (position % 4 == 0) {
-      holder.backgroundLayout.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.ad_banner_bg_0));
-    } else if (position % 4 == 1) {
-      holder.backgroundLayout.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.ad_banner_bg_1));
-    } else if (position % 4 == 2) {
-      holder.backgroundLayout.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.ad_banner_bg_2));
-    } else if (position % 4 == 3) {
-      holder.backgroundLayout.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.ad_banner_bg_3));
+    // Backgrounds cycle through the configured drawables; with the default four, position 6 gives
+    // 6 % 4 = 2 and uses ad_banner_bg_2. With no drawables the layout's own background is kept.
+    if (this.backgrounds.length > 0) {
+      int background = this.backgrounds[position % this.backgrounds.length];
+      holder.backgroundLayout.setBackgroundDrawable(this.context.getResources().getDrawable(background));
     }
     // Each item needs an AD_ENDDATE entry; toString is called on it directly, so a missing value
     // throws.
